Fan names are meant to read as a matching adjective and animal, but often they do not. An adjective with no animal on its first letter can still be drawn, and it is then paired with an arbitrary animal. List lines holding only punctuation or spaces can leave a name with half missing, and padded words carry their spaces into the name.

Names should alliterate whenever the lists contain any match, even if adjectives without a partner then stop appearing. Every name should have two real words without stray spaces. Lists with no usable word should count as empty.

The name generator draws one adjective at random from the full list and only afterwards looks for animals that suit it. The order is the root of the problem: by the time first letters are compared, the adjective is fixed. If no animal shares its letter, the animal filter falls back to the whole animal list, and the result is a pair that has nothing to do with the alliteration the comparison is there to produce.

Take the adjectives Brave and Quick with the animals Bear, Cat and Bison. Today `random.nextInt(2)` gives Quick half of the time. No animal starts with q, so the filter returns all three and the result is something like QuickCat3. Brave, on the other hand, gets Bear or Bison. So half of the names miss the letter match, although the lists hold two good pairs.

What I want is to narrow the adjectives before drawing one. An adjective stays in play only if at least one animal starts with the same letter. In the example the animal initials are b and c, so only Brave survives, and the outcome is BraveBear or BraveBison followed by the digit. Quick is never used with these lists, which is the price the request accepts.

One alternative is to keep drawing adjectives until one has a partner. That needs a limit for lists where nothing matches, and it does useless work when matches are rare. Another is to build every matching pair and draw from those, but then an adjective with many animals on its letter would come up more often than one with few. Filtering first and drawing evenly from what remains keeps the present two-step choice: an adjective, then one of its animals.

The file already has a shape for this, since `AnimalFilter` implements `ItemFilter<String>`. I add `AdjectiveFilter` beside it with the same interface. Its constructor takes the animals and collects their initials in a set, and `filter` keeps the adjectives whose initial is in that set. The set means each adjective costs one lookup and not a walk through all the animals.

The case where no adjective has a partner needs an answer too. With the adjective Quick alone and the animals Bear and Cat, the new filter keeps nothing, so it returns the adjectives it was given. The animal filter then falls back as it does now, and QuickBear or QuickCat comes out. That is better than an empty name, and it is the only situation in which a mismatched pair remains. I say so in the comment on the animal fallback.

Both filters have to agree on what counts as a match. If one compared letters differently from the other, an adjective could pass the first step and still find no animal in the second. I therefore put the comparison in one small method, `initialOf`, which takes the first character and lower-cases it, and both filters call it. The check in the animal filter becomes an equality of two initials, so brave and Bear still match as the comment there says.

`initialOf` takes a substring of length one, which throws for an empty word. That brings me to the second weakness, in the reading loop. The check for an empty line runs before apostrophes and commas are stripped. A line consisting of an apostrophe and a comma passes the check, shrinks to nothing, and is still put in the list. The comment in the loop even says so.

Such an entry does visible damage. If it sits in the adjective list and is drawn, it contributes nothing to the name, and the result is an animal and a digit, for instance Bear5. If it sits in the animal list, it can be reached when the chosen adjective has no match, and the name becomes something like Quick5. Neither has the two words that the name is supposed to have.

Whitespace is a related gap. A line of spaces is not empty, so it is kept as a word. A line with a leading space before Bear gives a word whose first character is the space, so it does not match Brave, and wherever it does get used the space ends up inside the name. Since matching now decides which adjectives are eligible at all, a padded line would weigh more than before, so I want the words clean before any letters are compared.

I move the cleaning into `cleanWord` and run it before the emptiness check. It strips apostrophes and commas as today and trims last, because a space may only become the outer character once the punctuation next to it is gone. A line such as 'Brave ', with both quotes and the comma, first becomes Brave with a trailing space and then plain Brave. The apostrophe and comma line becomes empty and is skipped. Spaces inside a word stay, and `trim` does not touch a non-breaking space, which I leave alone.

There is a consequence for the check on list sizes. A file whose lines hold nothing usable now produces an empty list, so `createFanName` takes the existing branch, logs the existing message and returns an empty string. Earlier such a list could lead to a name made of one word and a digit, or of a digit alone. Treating it as empty is what the request asks for, and I note it in the comment above the check.

The drawing itself now happens in the same way for two filtered lists, so I give it a helper, `pickRandom`. The separate branch for a single matching animal goes away, because `nextInt(1)` can only return 0 and gives the same animal. Neither filter returns an empty list when it is given a non-empty one, so both draws have a valid bound. The digit still comes from `nextInt(8)+1`. `FanAccount` builds the factory with a context, and nothing about that construction changes.

A test should use small lists and many draws, as the generator is not seeded. With Brave and Quick against Bear, Cat and Bison, every name must start with BraveBear or BraveBison. With Quick against Bear and Cat, names must still be non-empty. A list with a punctuation line, a line of spaces and a padded Bear must yield only the clean Bear, and a list made only of unusable lines must give an empty name. The word lists come from assets, so such a test probably needs a context that serves its own files.

@@ -1,6 +1,8 @@
 /*
  * Builds random fan names of the form adjective plus animal plus a digit from two word lists in
- * the app's assets. It prefers animals that start with the same letter as the chosen adjective.
+ * the app's assets. Adjective and animal start with the same letter whenever the lists contain
+ * such a pair; only if they contain none are the two words combined freely. Lines without a usable
+ * word are skipped.
  * The lists are read from the asset files on every call, and missing context or empty lists give
  * an empty name.
  */
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,7 +48,7 @@
         List<String> animals = readFile(context.getString(R.string.fan_name_animals_file));
 
         // The non-short-circuit | evaluates both sizes, which has no side effect here; either list
-        // being empty yields "".
+        // being empty yields "". A file without any usable word gives an empty list as well.
         if (adjective.size() == 0 | animals.size() == 0) {
             Timber.e("No adjectives or animals available to create fan name");
             return "";
@@ -52,23 +56,33 @@
         Random random = new Random();
         StringBuilder name = new StringBuilder();
 
-        String chosenAdjective = adjective.get(random.nextInt(adjective.size()));
-        // The filter never returns an empty list when animals is non-empty, so the random index
-        // below is always valid.
+        // The adjectives are narrowed down before one is drawn, so an adjective without a matching
+        // animal is only used when no adjective has one. Neither filter returns an empty list for
+        // a non-empty one, so there is always a word to pick.
+        List<String> filteredAdjectives = new AdjectiveFilter(animals).filter(adjective);
+        String chosenAdjective = pickRandom(filteredAdjectives, random);
         List<String> filteredAnimals = new AnimalFilter(chosenAdjective).filter(animals);
 
         name.append(chosenAdjective);
-        if(filteredAnimals.size() == 1){
-            //a single matching animal is taken directly
-            name.append(filteredAnimals.get(0));
-        }else{
-            name.append(filteredAnimals.get(random.nextInt(filteredAnimals.size())));
-        }
+        name.append(pickRandom(filteredAnimals, random));
         // nextInt(8) gives 0 to 7, so the digit is 1 to 8. Example: adjective "Brave" with animals
         // Bear, Cat, Bison filters to Bear and Bison, giving e.g. "BraveBison3".
         name.append((random.nextInt(8)+1));
 
         return name.toString();
+    }
+
+    // The list must not be empty.
+    private String pickRandom(List<String> words, Random random) {
+        return words.get(random.nextInt(words.size()));
+    }
+
+    // Returns the bare word of a line, or an empty string if the line holds none.
+    private String cleanWord(String line) {
+        String word = line.replace("'","");
+        word = word.replace(",","");
+        // Trimming comes last, so spaces next to a stripped character go as well.
+        return word.trim();
     }
 
     private List<String> readFile(String file) {
@@ -80,11 +94,9 @@
             reader = new BufferedReader(new InputStreamReader(mContext.get().getAssets().open(file), "UTF-8"));
             String name;
             while ((name = reader.readLine()) != null) {
+                // The line is cleaned before the check, so the list never holds an empty entry.
+                name = cleanWord(name);
                 if(!name.isEmpty()){
-                    // Blank lines are skipped, and apostrophes and commas are stripped from each
-                    // word. A line made only of those characters therefore becomes an empty entry.
-                    name = name.replace("'","");
-                    name = name.replace(",","");
                     names.add(name);
                 }
             }
@@ -101,6 +113,39 @@
             }
         }
         return names;
+    }
+
+    // Both filters compare words by this letter, so they always agree on what matches. The word
+    // must not be empty.
+    private String initialOf(String word) {
+        return word.substring(0, 1).toLowerCase();
+    }
+
+    private class AdjectiveFilter implements ItemFilter<String>{
+
+        private final Set<String> mAnimalInitials = new HashSet<>();
+
+        public AdjectiveFilter(List<String> animals){
+            for(String animal : animals) {
+                mAnimalInitials.add(initialOf(animal));
+            }
+        }
+
+        @Override
+        public List<String> filter(List<String> adjectives) {
+            List<String> filtered = new ArrayList<>();
+            //only add the adjectives that share their beginning letter with at least one animal
+            for(String adjective : adjectives) {
+                if (mAnimalInitials.contains(initialOf(adjective))) {
+                    filtered.add(adjective);
+                }
+            }
+            //if nothing fits return all available adjectives
+            if(filtered.size() == 0){
+                return adjectives;
+            }
+            return filtered;
+        }
     }
 
     private class AnimalFilter implements ItemFilter<String>{
@@ -123,11 +168,12 @@
             //only add the animals that begin with the beginning letter of the adjective
             for(String animal : animals) {
                 // First letters are compared lower-cased, so "brave" and "Bear" match.
-                if (animal.toLowerCase().startsWith(mAdjective.substring(0, 1).toLowerCase())) {
+                if (initialOf(animal).equals(initialOf(mAdjective))) {
                     filtered.add(animal);
                 }
             }
-            //if nothing fits return all available animals
+            //if nothing fits return all available animals, after the AdjectiveFilter this only
+            //happens when no adjective has a matching animal
             if(filtered.size() == 0){
                 return animals;
             }
